The vertical text view only wraps a part into several columns when its layout height is a fixed size. With MATCH_PARENT, or with WRAP_CONTENT inside a parent that limits the height, each part is drawn as one long column. The view is then cut to the parent's height and the bottom of the text is clipped away. Longer texts in the lamp detail screens can lose characters this way. The view should respect whatever height the parent actually allows and move the overflow into further columns to the left. The measured width should grow to match. Fixed heights and unbounded parents should behave as they do now.

Today `rowsPerColumn` works out how many characters fit in one column from `getLayoutParams().height` alone. It only does this when that height is positive. Otherwise it returns the full character count, so the whole part becomes a single column. `onMeasure` builds the width from the column count and the height from the longest column. It then passes both through `resolveSize`. `onDraw` lays out the characters with the same `rowsPerColumn` values. The two passes agree with each other, but they ignore the height spec the parent hands to `onMeasure`. With MATCH_PARENT the spec is EXACTLY the parent's height. With WRAP_CONTENT inside a bounded parent it is AT_MOST that height. Neither reaches the row calculation.

Take the text "Tip:Light the lamp for family" with no padding and a font spacing of 40 px. `columns()` splits it into "Tip：" (4 characters) and "Light the lamp for family" (25 characters). Suppose the view is MATCH_PARENT in a parent that gives EXACTLY 400 px. The present code gives 25 rows for the second part and 4 for the first, which is 2 columns. The wanted height is 1000 px, but `resolveSize(1000, EXACTLY 400)` yields 400. `onDraw` still places 25 characters down one column, so the last 15 fall below the bottom edge and are clipped. WRAP_CONTENT under AT_MOST 400 ends up in the same place.

The fix is to take the height limit from the measure spec whenever no fixed layout height is set. Then every pass breaks columns against that limit. I keep the positive layout height as the first choice. A fixed-size view usually gets an EXACTLY spec with that same value anyway, and keeping the precedence means nothing changes for views laid out with a fixed height. After that comes the spec: EXACTLY or AT_MOST give their size, and UNSPECIFIED gives 0. A limit of 0 means unbounded, and the row count falls back to the character count exactly as it does now. For the example, a limit of 400 gives 10 rows for the second part. By the existing ceiling division that is (25 + 9) / 10 = 3 columns, plus 1 column for "Tip：". So the view measures 160 px wide and 400 px tall, and every character is drawn inside it.

`onDraw` has no measure spec, so it needs the same limit `onMeasure` used. The obvious alternative is `getHeight()`, but that breaks the promise in the file header that the measured size matches what is drawn. With WRAP_CONTENT the measured height is `(int) (longest * charSize)` plus padding. Take a font spacing of 40.5 and a longest column of 3. The height is 121 px, and 121 / 40.5 truncates to 2 rows. `onDraw` would then split into more columns than `onMeasure` paid for, and the leftmost column would be drawn off the left edge. So I store the limit in a field during `onMeasure`. `rowsPerColumn` reads that field instead of the layout params, and its signature stays `rowsPerColumn(int count)`, so both call sites keep working. `onDraw` always follows a measure pass, and the field starts at 0, which means unbounded. An unlikely draw before any measure would therefore look like today's unbounded case.

The limit needs its own small helper in `onMeasure`. It cannot share a name with the field without confusing readers, so I give it a verb name. `MeasureSpec` is the nested class inherited from `View`, so no import is needed. The comments in `rowsPerColumn` and the file header both describe the old rule about where the rows come from. They have to say that the limit now comes from the measure pass and that a 0 limit means one column per part. The floor of 1 in `rowsPerColumn` keeps its job. It also now covers a limit smaller than one line plus padding: the division truncates to 0 or less, the floor lifts it to 1, and each character gets its own column. That is odd-looking but never divides by zero.

Edge cases worth thinking through follow. An AT_MOST or EXACTLY spec of size 0 can happen in some transient measure passes. It reads as unbounded, which matches the current behaviour rather than squeezing every glyph into its own column. Parents that measure more than once, such as a weighted LinearLayout measuring first UNSPECIFIED and then EXACTLY, are fine. The last pass sets the field, and drawing follows the last pass. Under AT_MOST the measured height never exceeds the limit, because the longest column is capped at the rows that fit. So `resolveSize` keeps the wrapped height, and a short text still shrinks to fit.

Width is not part of this task. If the extra columns need more width than the parent allows, `resolveSize` clips on the left as it already would for a fixed height. The highlight logic in `onDraw` keys on the part index, not on the column index, so a wrapped first part is still fully highlighted. Both detail activities only call `setFirstHighLight(true)`, and that method is untouched.

A test should measure the view with MATCH_PARENT under an EXACTLY height spec. It should check that the measured width grows to cover the wrapped columns and the measured height equals the spec. It should repeat the check with WRAP_CONTENT under AT_MOST. It should also confirm three other cases. An UNSPECIFIED spec must still give one column per part. A fixed layout height must still give the same dimensions as before. Text with no colon must still produce a single part.

@@ -1,7 +1,7 @@
 /*
  * Lays text out in columns filled top to bottom, starting at the right edge and moving left.
- * onMeasure and onDraw both build on columns() and rowsPerColumn(), so the measured size matches
- * what is drawn.
+ * onMeasure settles how tall a column may be, and both it and onDraw build on columns() and
+ * rowsPerColumn() with that same height, so the measured size matches what is drawn.
  */
 package com.talvavan.mingdeng.view;
 
@@ -20,6 +20,10 @@
 public class VerticalTextView extends AppCompatTextView {
     private static final int HIGHLIGHT_COLOR = Color.rgb(0xE8, 0x9B, 0x2E);
     private boolean firstHighLight;
+    // Height in pixels that the last onMeasure broke columns against, or 0 when nothing bounded it.
+    // onDraw reuses it rather than getHeight(): the measured height is truncated to whole pixels,
+    // and dividing it by the line height again could lose a row and add a column.
+    private int heightLimit;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -44,19 +48,34 @@
 
     private int rowsPerColumn(int count) {
         float lineHeight = getPaint().getFontSpacing();
-        // A positive layout height fixes the rows: 200 px high with no padding and 40 px line
-        // spacing gives 5. WRAP_CONTENT and MATCH_PARENT are negative, so in those cases the whole
-        // part fits one column.
-        int available = getLayoutParams() != null && getLayoutParams().height > 0
-                ? (int) ((getLayoutParams().height - getPaddingTop() - getPaddingBottom()) / lineHeight) : count;
+        // A positive height limit fixes the rows: 200 px with no padding and 40 px line spacing
+        // gives 5. A limit of 0 means nothing bounds the height, so the whole part fits one column.
+        int available = heightLimit > 0
+                ? (int) ((heightLimit - getPaddingTop() - getPaddingBottom()) / lineHeight) : count;
         // The floor of 1 keeps the divisions and modulo that use this value from dividing by zero
         // for an empty part.
         return Math.max(1, Math.min(count, available));
     }
 
+    /**
+     * Returns the height the columns must fit in. A fixed layout height wins; otherwise the parent's
+     * bound from the measure spec applies, so MATCH_PARENT, or WRAP_CONTENT inside a bounded parent,
+     * wraps into further columns instead of running past the bottom edge. An UNSPECIFIED spec, or a
+     * bound of 0, gives 0, meaning unbounded.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        if (getLayoutParams() != null && getLayoutParams().height > 0) {
+            return getLayoutParams().height;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        return mode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.getSize(heightMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float charSize = getPaint().getFontSpacing();
+        // Settled before any rowsPerColumn call, here and in the onDraw that follows.
+        heightLimit = resolveHeightLimit(heightMeasureSpec);
         int columnCount = 0;
         int longest = 0;
         for (String column : columns()) {
@@ -79,6 +98,7 @@
         for (int c = 0; c < columns.length; c++) {
             paint.setColor(firstHighLight && c == 0 && columns.length > 1 ? HIGHLIGHT_COLOR : getCurrentTextColor());
             String column = columns[c];
+            // Uses the limit from the last onMeasure, so the columns break where they were measured.
             int rows = rowsPerColumn(column.length());
             for (int i = 0; i < column.length(); i++) {
                 if (i > 0 && i % rows == 0) {
